Hint attachment rows hold on to the click listener and position they had when they were bound. If the listener is set or replaced later, rows already on screen keep using the old one, and a tap that lands just after the list is replaced acts on an outdated position. Taps should always use the listener and position in force at that moment, and a tap on a row awaiting redraw should be ignored. The row type should also be decided in one place, not in two nested chains of number checks that must agree.

The trouble starts in onBindViewHolder. It works out the view type again, picks one of four click listener classes, and constructs it with this.listener and the position argument. Both values are copied at that moment. Nothing refreshes them until the row is bound again, so a row on screen can carry an answer that was right when it was laid out and is wrong by the time somebody taps it.

The listener half of this is already admitted in the comment on setListener, which says that rows bound before the call keep listeners built with the previous value. The header comment turns it into a rule for callers: setListener should run before rows are bound. That is an ordering constraint nothing enforces. A caller who gets it wrong sees no failure at the call, only rows that answer to the wrong object, or to null if no listener had been set yet.

Take a row of hintType 2 bound at position 2 while listener A is set. The present code builds a ThumbnailClickListener holding A and 2 and puts it on imageView. If setListener(B) follows and the user taps the picture, the tap still goes to A. I want the same sequence to reach B without the list being redrawn.

The position half is quieter. Suppose five attachments are showing and setItems replaces them with two. Until the next layout pass the old rows are still there, and the document row at position 4 carries a handler built for 4. SubtopicHolderClickListener reads the adapter's items when it does its work, so it probably asks a list of two for index 4. With a longer replacement list it would more likely open the wrong attachment, which is worse because nothing signals it.

One fix would be for setListener to notify the adapter so that every row is bound again. It would cure the first case, but only after another layout pass, it would leave the second case alone, and it would redraw rows whose appearance has not changed. Notifying in the middle of a layout pass is also something RecyclerView objects to, so a plain setter would gain a new way to fail.

Another fix would be to hand the handlers a wrapper that forwards to whichever ItemClickListener is current. That ties this adapter to every method of that interface, and each new method there would need a matching one here. It does nothing for the position either. I prefer to leave the four handler classes and their constructor arguments alone and change only the moment at which they are built.

So the handler gets built when the tap arrives. Each clickable holder registers itself on its click target once, in its constructor, and its onClick asks for the current position, builds the handler for its kind with the adapter's current listener, and passes the tapped view on. Handlers receive the same four arguments as before and the same view, so they should need no change. In the first example the tap now builds a ThumbnailClickListener with B and 2.

The second example is settled by getAdapterPosition. After notifyDataSetChanged a holder has no valid position until it is laid out again, and the call returns RecyclerView.NO_POSITION. I return early in that case, so the tap on the old row 4 does nothing. Ignoring it is right, because the row the user aimed at no longer stands for anything in the list. This is a visible difference: today such a tap is acted on with the old number. I use getAdapterPosition and not a newer variant because it exists across the library's versions.

The common behaviour belongs in a shared base class, HintHolder, which leaves each concrete holder with one method saying which handler it wants. VideoHolder, AudioHolder, DocHolder and ImageHolder keep their names, their public layout and imageView fields and their constructors, since the handler classes refer to those types by name. EmptyViewHolder stays outside this hierarchy, so text rows and unknown types still get no listener.

Once holders own their taps, onBindViewHolder has nothing to attach. It still has to exist because the adapter contract demands it, so it keeps its parameter check and a comment saying why it is otherwise empty. The second type lookup goes away, and with it the casts that fail when the looked-up type and the holder disagree. RecyclerView asks for the view type before choosing a holder, so an item without a hintType is still rejected at that earlier point.

That leaves creation as the only place that branches on type, so it should read as plainly as possible. Today it is a pyramid of negated comparisons in which audio, type 0, comes last. A switch with cases 0 to 3 and a default maps directly onto the comment above it: 0 audio, 1 document, 2 image, 3 video, and anything else, such as 4, gets rv_text_item with an EmptyViewHolder. The five inflate-and-check pairs become one small helper, which still fails when inflation returns null.

A missing listener deserves a word. Today a null field is passed to the handler at bind time; under the new arrangement null is passed at tap time if nothing has been set. I do not add a guard, because what a handler does with null is its own affair and I have no reason to alter it here. The screens that set a listener right after creating the adapter get what they got before.

The one assumption to check is that the four handler classes keep no state between taps, such as the time of the last tap to swallow double taps. They are now short-lived, so any such field would start afresh on each tap. They probably just carry their four constructor values, but a glance at each is worthwhile. The cost of one small object per tap is nothing to worry about, and binding in turn stops allocating while the user scrolls.

A test should lay out a list holding hintTypes 0, 1, 2 and 3, call setListener a second time without redrawing, click each target and assert that only the second listener hears of it. Another should call setItems with a shorter list and click an old row before layout, expecting no callback and no exception. A third should confirm that types 0 to 4 still produce the expected holder classes, with 4 giving an EmptyViewHolder. The comments that describe the old ordering rule must change too, or they would warn callers about a limit that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows hint attachments in a RecyclerView, choosing a row layout and holder from each item's
- * hintType. getItemViewType reads hintType, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder attaches a click listener built from the shared ItemClickListener, the holder,
- * this adapter and the position. setItems replaces the list and redraws every row. setListener
- * should run before rows are bound, because each listener is created from the field's value at
- * bind time.
+ * hintType. getItemViewType reads hintType and onCreateViewHolder inflates the matching layout.
+ * Each clickable holder handles its own taps: when one arrives, it builds the click handler for
+ * its type from the current ItemClickListener, itself, this adapter and its current position. So
+ * binding attaches nothing, and setListener may run before or after rows are bound. setItems
+ * replaces the list and redraws every row.
  */
 package app.ui.adapter;
 
@@ -52,40 +52,25 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Maps view type to layout: 0 audio, 1 document, 2 image, 3 video. Any other value, such
         // as 4, falls through to the text layout with an EmptyViewHolder.
-        if(p1 !=0)
-        {if (p1 !=1)
-        {if (p1 !=2)
-        {if (p1 ==3) {
-           View view = CommonUtils.inflateLayoutNoCheck(p0,R.layout.rv_video_item,p0,false);
-           // Throws if inflation returned null; the same check follows each inflation below.
-           Intrinsics.checkNotNull(view);
-
-         return new VideoHolder(view);
-
-
-        } else
-            {View view=CommonUtils.inflateLayoutNoCheck(p0,R.layout.rv_text_item,p0,false);Intrinsics.checkNotNull(view);return new EmptyViewHolder(view);
-        }
-        } else {
-           View view = CommonUtils.inflateLayoutNoCheck(p0,R.layout.rv_image_item_hint,p0,false);Intrinsics.checkNotNull(view);
-
-           return new ImageHolder(view);
-
-
-        }
-        } else {
-           View view = CommonUtils.inflateLayoutNoCheck(p0,R.layout.rv_doc_item,p0,false);Intrinsics.checkNotNull(view);
-
-           return new DocHolder(view);
-
-
-        }
-        } else {
-           View view = CommonUtils.inflateLayoutNoCheck(p0,R.layout.rv_audio_item,p0,false);
-           Intrinsics.checkNotNull(view);
-
-           return new AudioHolder(view);
-        }
+        switch (p1) {
+           case 0:
+              return new AudioHolder(inflateRow(p0, R.layout.rv_audio_item));
+           case 1:
+              return new DocHolder(inflateRow(p0, R.layout.rv_doc_item));
+           case 2:
+              return new ImageHolder(inflateRow(p0, R.layout.rv_image_item_hint));
+           case 3:
+              return new VideoHolder(inflateRow(p0, R.layout.rv_video_item));
+           default:
+              return new EmptyViewHolder(inflateRow(p0, R.layout.rv_text_item));
+        }
+   }
+
+   private View inflateRow(ViewGroup parent, int layoutId) {
+      View view = CommonUtils.inflateLayoutNoCheck(parent, layoutId, parent, false);
+      // Throws if inflation returned null.
+      Intrinsics.checkNotNull(view);
+      return view;
    }
 
    @Override
@@ -114,52 +99,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
          Intrinsics.checkNotNullParameter(viewHolder,"viewHolder");
-         // The type is recomputed from the item rather than read from the holder, so it must match
-         // the type the holder was created for or the casts below fail.
-         int viewType = this.getItemViewType(position); Object holder;
-         View.OnClickListener clickListener;
-        // Each of the four known types gets its own listener class bound to the holder's clickable
-        // view; the text type and any unknown type get no listener.
-        if(viewType != 0) {
-           if(viewType != 1) {
-              if(viewType != 2) {
-                 if(viewType == 3) {
-                    holder = viewHolder;
-                    clickListener = new ListItemClickListener(this.listener, (VideoHolder)holder, this, position);
-                    ((VideoHolder)viewHolder).layout.setOnClickListener(clickListener);
-
-                 }
-              } else {
-                 holder = viewHolder;
-                 // For images the click target is the image view itself, not a row layout.
-                 clickListener = new ThumbnailClickListener(this.listener, (ImageHolder)holder, this, position);
-                 ((ImageHolder)viewHolder).imageView.setOnClickListener(clickListener);
-
-              }
-           } else {
-              holder = viewHolder;
-              clickListener = new SubtopicHolderClickListener(this.listener, (DocHolder)holder, this, position);
-              ((DocHolder)viewHolder).layout.setOnClickListener(clickListener);
-
-           }
-        } else {
-           holder = viewHolder;
-           clickListener = new TopicHolderClickListener(this.listener, (AudioHolder)holder, this, position);
-           ((AudioHolder)viewHolder).layout.setOnClickListener(clickListener);
-
-        }
+         // Nothing to attach: rows show no data of their item, and clickable holders have handled
+         // their own taps since they were created.
 
    }
 
     /**
-     * Rows bound before this call keep listeners built with the previous value.
+     * Takes effect at once, also for rows already on screen, because each tap reads the field.
      */
     public final void setListener(@NotNull ItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
 
-   public final class VideoHolder extends RecyclerView.ViewHolder {
+   /**
+    * A row that reacts to taps. The handler is built per tap rather than per bind, so it gets the
+    * listener and the position that are current when the user taps.
+    */
+   public abstract class HintHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+      HintHolder(View itemView) {
+         super(itemView);
+      }
+
+      /** Builds the handler for one tap on this type of row. */
+      abstract View.OnClickListener createClickHandler(ItemClickListener listener, int position);
+
+      /** Called once by each subclass constructor with the view that takes the taps. */
+      final void watchClicks(View target) {
+         target.setOnClickListener(this);
+      }
+
+      @Override
+      public final void onClick(View view) {
+         int position = getAdapterPosition();
+         // After setItems an old row has no position until it is redrawn; its item may be gone.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         createClickHandler(MediaAdapter2.this.listener, position).onClick(view);
+      }
+   }
+
+   public final class VideoHolder extends HintHolder {
       @NotNull
       public final ConstraintLayout layout;
 
@@ -172,10 +153,16 @@
            ConstraintLayout cons1=(ConstraintLayout) itemView.findViewById(R.id.clVideo);
            Intrinsics.checkNotNullExpressionValue(cons1,"itemView.clVideo");
            this.layout=cons1;
-      }
-   }
-
-    public final class AudioHolder extends RecyclerView.ViewHolder {
+           watchClicks(cons1);
+      }
+
+      @Override
+      View.OnClickListener createClickHandler(ItemClickListener listener, int position) {
+         return new ListItemClickListener(listener, this, MediaAdapter2.this, position);
+      }
+   }
+
+    public final class AudioHolder extends HintHolder {
         @NotNull
         public final ConstraintLayout layout;
 
@@ -187,11 +174,17 @@
             ConstraintLayout cons1=(ConstraintLayout) itemView.findViewById(R.id.clAudio);
             Intrinsics.checkNotNullExpressionValue(cons1,"itemView.clAudio");
             this.layout=cons1;
-
-        }
-    }
-
-    public final class DocHolder extends RecyclerView.ViewHolder {
+            watchClicks(cons1);
+
+        }
+
+        @Override
+        View.OnClickListener createClickHandler(ItemClickListener listener, int position) {
+            return new TopicHolderClickListener(listener, this, MediaAdapter2.this, position);
+        }
+    }
+
+    public final class DocHolder extends HintHolder {
 
         @NotNull
         public final ConstraintLayout layout;
@@ -203,11 +196,17 @@
             ConstraintLayout cons1=(ConstraintLayout) itemView.findViewById(R.id.clDoc);
             Intrinsics.checkNotNullExpressionValue(cons1,"itemView.clDoc");
             this.layout=cons1;
-
-        }
-    }
-
-    public final class ImageHolder extends RecyclerView.ViewHolder {
+            watchClicks(cons1);
+
+        }
+
+        @Override
+        View.OnClickListener createClickHandler(ItemClickListener listener, int position) {
+            return new SubtopicHolderClickListener(listener, this, MediaAdapter2.this, position);
+        }
+    }
+
+    public final class ImageHolder extends HintHolder {
 
         @NotNull
         public final ImageView imageView;
@@ -218,6 +217,13 @@
             ImageView image = (ImageView) itemView.findViewById(R.id.ivImage);
             Intrinsics.checkNotNullExpressionValue(image, "itemView.ivImage");
             this.imageView = image;
+            // For images the click target is the image view itself, not a row layout.
+            watchClicks(image);
+        }
+
+        @Override
+        View.OnClickListener createClickHandler(ItemClickListener listener, int position) {
+            return new ThumbnailClickListener(listener, this, MediaAdapter2.this, position);
         }
     }
 
